The outer shadow's resolved numbers (blur radius, distance, direction, both skews and both scales) all follow the same rules: they start unset, have a fallback, are inherited, are overridden by what the effect sets, and take part in comparison. Today those rules are written out by hand for every number, scattered across the class, so a value missed in one spot goes unnoticed and any new one means edits all over. Rework this so each number is described once and each rule exists once. Callers must see no difference in values, fallbacks, comparison results or label text.

The class keeps seven numbers as seven separate fields: blurRadius, distance, direction, two skews and two scales. All of them are treated alike, yet nothing in the code says so. Each has a field initialised to NaN, a getter, a fallback assignment, a plain copy from the inherited instance, a test-and-override against the effect, and a comparison in the equality check. That makes six spots per number, and the fields themselves sit in three different parts of the class.

The risk is a silent omission. If a number is left out of the inherited copy, it stays NaN whenever the effect does not set it; if it is left out of the comparison, two different shadows count as equal. The compiler accepts both. The override block is the most fragile part, because each number's getter is named twice there, once in the test and once in the assignment, and a slip between horizontal and vertical reads almost the same as the correct line.

So I want one description per number and one implementation per rule. A private nested enum, Measure, fits this: each constant carries its fallback and knows how to read its own value from an OuterShadow. The values go into a double array indexed by ordinal, and inheriting, defaulting and comparing become loops over the constants. A future number then needs a constant and a getter, and the loops pick it up without further work.

I considered a small immutable holder with seven named fields. It would gather the declarations, but the override and the comparison would still be spelled out value by value, and its constructor would take a row of adjacent doubles that are easy to swap. It moves the repetition without ending it. A map keyed by the enum would also work, but it boxes every number and gives nothing over an array here.

Direction is the odd one out, since it is a float while the rest are doubles. Widening a float to double is exact, and casting that double back returns the same float, so storing it in the array loses nothing. A direction of 45.1f becomes the nearby double that represents exactly that float, and getDirection casts it back to 45.1f. The label has to format the float and not the widened double, or extra digits would appear, so it goes through getDirection and still calls SingleUtils.toInvariantString.

The unset test deserves the same care. At present direction is compared with Float.NaN and the others with Double.NaN, all through ObjectHelper.areEqual. After the change every value, direction included, is read as a double and compared with Double.NaN through that same helper, which is the call the six double values already make. A float NaN widens to a double NaN, so an unset direction should still be recognised as unset.

Take an effect with blur radius 4.5 and distance NaN, inheriting blur 0 and distance 3. Today blurRadius is first set to 0 and then replaced by 4.5, while distance is set to 3 and the override is skipped. With the new merge, the cloned array starts with 0 and 3, the blur slot receives 4.5, and the distance slot is left alone. Both give 4.5 and 3.

I do not want the array to be altered in place once an instance holds it. The merge clones the inherited array, fills the clone and only then assigns it, so a child never writes into its parent's numbers. This matters because the shared default instance is handed out elsewhere in the program as a fallback, and it may well serve as an inheritance source. With seven primitive fields such aliasing could not happen, so the array version must rule it out deliberately, and a comment on the field says so.

Equality keeps its present semantics, including the slightly surprising part. The numbers are compared with ==, so a NaN in any of them makes two distinct instances unequal, as the existing comment states. Arrays.equals would be the obvious shortcut, but it treats NaN as equal to NaN and 0.0 as different from -0.0. Both would change results, so I write the loop with != and note the reason beside it.

The scale check has to follow, since it reads the two scale fields directly. I keep its condition as it is and only go through the getters: 100/100 still gives false, 50/NaN still gives true, and NaN/NaN still gives false. Whether those are the best answers for a half-set scale is a separate question, and mixing it into a restructuring would make the result harder to check.

Rotation and alignment stay as byte fields. Their unset marker is -1 rather than NaN, they are not measurements, and rotation is reached through a boolean getter. I notice that the test of isRotateShadowWithShape against -1 is always true, because the value comes from a conditional that yields 1 or 0, so an inherited rotation is always replaced. Repairing that needs a way to ask the effect whether rotation is set, and it would change output, so it is outside this work.

Callers need nothing new. The shadow converter compares getBlurRadius and the skews with 0.0 and the scales with 100.0, and passes distance and direction on as a pair; all those getters keep their names and return types. The fallbacks also stay: zero for blur, distance, direction and both skews, and 100 for both scales. The enum and the array are private, so no other class can come to depend on them.

The cost is small. Every read becomes an array access, and each merge allocates two arrays, the clone and the one Measure.values() returns, where there was none. In return each number's effect getter is called once per merge instead of twice when the value is set. I expect effective data to be resolved far less often than anything per pixel, so I prefer the clear form over squeezing out the allocation.

A test should pin the rules per number, since that is where a mistake would hide. For each of the seven, set only that value on an effect, merge it over an instance with distinct known numbers, and check that this getter changes and the other six keep the inherited values. Beyond that, it should check that the parent is untouched after a merge, that the default has 100 for both scales and 0 elsewhere, that two distinct instances with a NaN number are unequal, and that a direction such as 45.1f reads and prints as before.

@@ -5,6 +5,8 @@
  * slide and style key. NaN, or -1 for the byte fields, marks a value not yet set, while
  * createDefault builds the fully set fallback kept in defaultValue. isEqualTo compares all values
  * and the color, getLabel describes the instance, and transform leaves pixels unchanged.
+ * The numbers are kept in one array indexed by Measure, so a new number needs a constant there and
+ * a getter; inheritance, fallback and comparison then cover it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,29 +17,141 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 final class OuterShadowEffectiveData extends EffectCache<OuterShadow, OuterShadowEffectiveData>
 	implements IOuterShadowEffectiveData
 {
-	private double blurRadius = Double.NaN;
-	
-	private double distance = Double.NaN;
-	
-	private float direction = Float.NaN;
+    /**
+     * The numeric values of the shadow. Each constant holds the fallback used by createDefault and
+     * reads its own value from an effect, where NaN means that the effect does not set it.
+     */
+    private enum Measure {
+        BLUR_RADIUS(0) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getBlurRadius();
+            }
+        },
+        DISTANCE(0) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getDistance();
+            }
+        },
+        // A float in the API; widening it to double and casting it back is exact.
+        DIRECTION(0) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getDirection();
+            }
+        },
+        SKEW_HORIZONTAL(0) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getSkewHorizontal();
+            }
+        },
+        SKEW_VERTICAL(0) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getSkewVertical();
+            }
+        },
+        SCALE_HORIZONTAL(100) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getScaleHorizontal();
+            }
+        },
+        SCALE_VERTICAL(100) {
+            @Override
+            double readFrom(OuterShadow effect) {
+                return effect.getScaleVertical();
+            }
+        };
+
+        final double fallback;
+
+        Measure(double fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract double readFrom(OuterShadow effect);
+    }
+
+    /**
+     * Indexed by Measure.ordinal(); NaN marks a value not yet set. The array is only ever replaced
+     * as a whole, never written to in place, so instances cannot alter each other's values.
+     */
+    private double[] measures = createUnsetMeasures();
+
+    private double getMeasure(Measure measure)
+    {
+        return measures[measure.ordinal()];
+    }
+
+    private static double[] createUnsetMeasures()
+    {
+        double[] unset = new double[Measure.values().length];
+        Arrays.fill(unset, Double.NaN);
+        return unset;
+    }
+
+    private static double[] createDefaultMeasures()
+    {
+        double[] defaults = createUnsetMeasures();
+        for (Measure measure : Measure.values())
+        {
+            defaults[measure.ordinal()] = measure.fallback;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns a new array with the effect's value for every measure it sets and the inherited value
+     * for the others.
+     */
+    private static double[] mergeMeasures(double[] inherited, OuterShadow effect)
+    {
+        double[] merged = inherited.clone();
+        for (Measure measure : Measure.values())
+        {
+            double ownValue = measure.readFrom(effect);
+            if (!ObjectHelper.areEqual(ownValue, Double.NaN))
+            {
+                merged[measure.ordinal()] = ownValue;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean haveEqualMeasures(double[] first, double[] second)
+    {
+        // Not Arrays.equals: that would treat NaN as equal to NaN and 0.0 as different from -0.0.
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final double getBlurRadius() {
-        return blurRadius;
+        return getMeasure(Measure.BLUR_RADIUS);
     }
 
     @Override
     public final float getDirection() {
-        return direction;
+        return (float)getMeasure(Measure.DIRECTION);
     }
 
     @Override
     public final double getDistance() {
-        return distance;
+        return getMeasure(Measure.DISTANCE);
     }
 
     @Override
@@ -64,10 +178,6 @@
         return colorFormat2;
     }
 
-    private double skewHorizontal = Double.NaN;
-    
-    private double skewVertical = Double.NaN;
-
     /**
      * -1 means unset for both bytes; rotateWithShape is 1 when on, and getRotateShadowWithShape
      * returns false for both 0 and -1.
@@ -84,14 +194,14 @@
     @Override
     public final double getSkewHorizontal()
     {
-        return skewHorizontal;
+        return getMeasure(Measure.SKEW_HORIZONTAL);
     }
 
 
     @Override
     public final double getSkewVertical()
     {
-        return skewVertical;
+        return getMeasure(Measure.SKEW_VERTICAL);
     }
 
     @Override
@@ -100,18 +210,16 @@
         return rotateWithShape == 1;
     }
 
-    private double scaleHorizontal = Double.NaN;
-    private double scaleVertical = Double.NaN;
     @Override
     public final double getScaleHorizontal()
     {
-        return scaleHorizontal;
+        return getMeasure(Measure.SCALE_HORIZONTAL);
     }
 
     @Override
     public final double getScaleVertical()
     {
-        return scaleVertical;
+        return getMeasure(Measure.SCALE_VERTICAL);
     }
 
     final boolean hasSkew()
@@ -125,7 +233,8 @@
         // True only when some scale differs from 100 and at least one scale is not NaN. For
         // example, 100/100 gives false, 50/NaN gives true, and NaN/NaN gives false because,
         // although NaN != 100 holds, both values are NaN.
-        return ((scaleHorizontal != 100.0 || scaleVertical != 100.0) && (!DoubleUtils.isNaN(scaleHorizontal) || !DoubleUtils.isNaN(scaleVertical)));
+        return ((getScaleHorizontal() != 100.0 || getScaleVertical() != 100.0)
+                && (!DoubleUtils.isNaN(getScaleHorizontal()) || !DoubleUtils.isNaN(getScaleVertical())));
     }
 
     OuterShadowEffectiveData(OuterShadow effect)
@@ -145,13 +254,7 @@
     	emptyEffectiveData.getColorFormat().copyTo(Color2.getDefaultColor().copy());
     	// Concrete fallbacks replacing the NaN/-1 markers: zero blur, distance, direction and
     	// skew, scale 100 on both axes, rotation on, alignment 0.
-    	emptyEffectiveData.blurRadius = 0;
-    	emptyEffectiveData.distance = 0;
-    	emptyEffectiveData.direction = 0;
-    	emptyEffectiveData.skewHorizontal = 0;
-    	emptyEffectiveData.skewVertical = 0;
-    	emptyEffectiveData.scaleHorizontal = 100;
-    	emptyEffectiveData.scaleVertical = 100;
+    	emptyEffectiveData.measures = createDefaultMeasures();
     	emptyEffectiveData.rotateWithShape = 1;
     	emptyEffectiveData.rectangleAlign = 0;
         
@@ -172,38 +275,10 @@
         // ClassCastException here.
         OuterShadowEffectiveData inheritFrom= (OuterShadowEffectiveData)sourceData2;
 
-    	blurRadius = inheritFrom.blurRadius;
-    	distance = inheritFrom.distance;
-    	direction = inheritFrom.direction;
-    	skewHorizontal = inheritFrom.skewHorizontal;
-    	skewVertical = inheritFrom.skewVertical;
-    	scaleHorizontal = inheritFrom.scaleHorizontal;
-    	scaleVertical = inheritFrom.scaleVertical;
+    	// Every number the effect sets replaces the inherited one; NaN is the effect's unset marker.
+    	measures = mergeMeasures(inheritFrom.measures, effect1);
     	rotateWithShape = inheritFrom.rotateWithShape;
     	rectangleAlign = inheritFrom.rectangleAlign;
-    	
-    	// The effect's value replaces the inherited one unless ObjectHelper.areEqual reports it
-    	// equal to NaN, the effect's unset marker.
-    	if (!ObjectHelper.areEqual(effect1.getBlurRadius(), Double.NaN))
-        	blurRadius = effect1.getBlurRadius();
-
-    	if (!ObjectHelper.areEqual(effect1.getDistance(), Double.NaN))
-        	distance = effect1.getDistance();
-
-    	if (!ObjectHelper.areEqual(effect1.getDirection(), Float.NaN))
-        	direction = effect1.getDirection();
-
-    	if (!ObjectHelper.areEqual(effect1.getSkewHorizontal(), Double.NaN))
-        	skewHorizontal = effect1.getSkewHorizontal();
-
-    	if (!ObjectHelper.areEqual(effect1.getSkewVertical(), Double.NaN))
-        	skewVertical = effect1.getSkewVertical();
-
-    	if (!ObjectHelper.areEqual(effect1.getScaleHorizontal(), Double.NaN))
-        	scaleHorizontal = effect1.getScaleHorizontal();
-
-    	if (!ObjectHelper.areEqual(effect1.getScaleVertical(), Double.NaN))
-        	scaleVertical = effect1.getScaleVertical();
 
     	int isRotateShadowWithShape = effect1.getRotateShadowWithShape() ? 1 : 0;
         if (isRotateShadowWithShape != -1)
@@ -250,13 +325,7 @@
         }
         // The numbers are compared with ==, so a NaN field makes two distinct instances unequal;
         // for them only the same-reference check above returns true.
-        return getBlurRadius() == compareTo.getBlurRadius()
-                && getDistance() == compareTo.getDistance()
-                && getDirection() == compareTo.getDirection()
-                && getSkewHorizontal() == compareTo.getSkewHorizontal()
-                && getSkewVertical() == compareTo.getSkewVertical()
-                && getScaleHorizontal() == compareTo.getScaleHorizontal()
-                && getScaleVertical() == compareTo.getScaleVertical()
+        return haveEqualMeasures(measures, compareTo.measures)
                 && getRotateShadowWithShape() == compareTo.getRotateShadowWithShape()
                 && getRectangleAlign() == compareTo.getRectangleAlign()
                 && getColorFormat().matches(compareTo.getColorFormat());
@@ -267,7 +336,7 @@
         // Gives the base label followed by blur, distance, direction and color, separated by
         // spaces, with invariant number formatting; a missing color adds an empty string.
         return StringHelper.concatObjects(new Object[]{super.getLabel(), ' ',
-                DoubleUtils.toInvariantString(blurRadius), ' ', DoubleUtils.toInvariantString(distance), ' ',
-                SingleUtils.toInvariantString(direction), ' ', colorFormat2 != null ? colorFormat2.toString() : ""});
+                DoubleUtils.toInvariantString(getBlurRadius()), ' ', DoubleUtils.toInvariantString(getDistance()), ' ',
+                SingleUtils.toInvariantString(getDirection()), ' ', colorFormat2 != null ? colorFormat2.toString() : ""});
     }
 }
